Once a QQ session is valid, the login entry point always hands the stored openid and token straight back to the listener. A user who wants to sign in with a different QQ account never reaches the QQ login unless the caller signs them out separately first, and a tap rejected as too fast would then leave them signed out with no login started. Give callers one way to ask for a fresh QQ login even when a session exists. It should request the same scope and obey the same fast-tap rule. Ordinary login must behave as it does now.

The gap sits in the branch on `isSessionValid`. `loginQQ` only calls `tencent.login` when there is no valid session; otherwise it goes to the else branch, which builds a result with ret 0 so the listener treats a cached session like a fresh login. That is the right shortcut for someone coming back with the same account, but it makes the first account sticky: as long as the session holds, pressing the login button cannot lead to a different one.

A caller could work around this by calling `loginOutQQ` and then `loginQQ`. The order of checks makes that fragile. `loginQQ` consults `FastClickUtils.validClick()` before anything else happens with the session, so if that second call is rejected as a repeated tap, the user sees the `click_fast` toast, the logout has already happened and no login follows. The tap check has to come before the session is dropped, and that ordering is easiest to guarantee in one function that owns both steps.

I considered a boolean parameter on `loginQQ` with a default value. The Kotlin call in the login screen, `QQLoginUtils.loginQQ(activity, qqLoginIUiListener)`, would still compile, but any Java caller of the two-argument method would not, and a bare `true` at a call site says little. A separate `switchQQAccount` leaves the existing signature alone and names the intent. It can also take an `Activity` directly, so the new path does not need the `context as Activity` cast that `loginQQ` performs on its `Context` parameter.

Both entry points need the same opening: obtain the instance, stop if there is none, then apply the tap check and show the toast when it fails. I move that into a private `tencentForLogin`, which returns null in either case, and let both functions return early on null. The order stays as it is today, so a missing instance still returns silently without consulting the tap check, and a rejected tap still shows the same toast. The scope string "all" becomes a private constant for a similar reason: if somebody narrows it later, as the existing remark next to it invites, switching accounts should not keep asking for something different from ordinary login.

Take a valid session for openid "A" and an accepted tap. Today `loginQQ` skips the SDK login and the listener receives "A" again, and that stays so. With `switchQQAccount`, the session is valid, so `logout` runs with the application context, and then `tencent.login` starts with the same scope and listener; what the listener receives depends on the account the user picks. With the same session and a rejected tap, `switchQQAccount` shows the toast and returns before touching the session, so "A" is still signed in.

One consequence deserves a comment in the code. The old session is gone before the new login finishes, so a user who cancels midway ends up signed out of QQ instead of back on the old account. I accept that: the SDK login is asynchronous, and keeping the old token to restore it would mean wrapping the listener and writing session state back by hand. When there is no valid session, the logout is skipped and the function simply starts a login.

The comment at the top of the file describes how a valid session is handled, so it should also say that switching does the opposite, and that it does nothing without an instance, just as login does. Nothing calls the new function until a screen offers the choice; the login screen's present call is unaffected.

Tests should pin down three things with a mocked `Tencent` placed in `mTencent`. For `switchQQAccount` with a valid session, `logout` comes before `login` and the listener gets no immediate `onComplete`. With a rejected tap, neither `logout` nor `login` is called. For `loginQQ` with a valid session, the listener still gets its result directly and `login` is never called. The tap check is shared state, so each case probably has to control it explicitly.

@@ -3,7 +3,9 @@
  * tencent() returns the cached instance or calls initQQ to create it. initQQ creates nothing when
  * no app id is configured, so loginQQ and loginOutQQ then return without doing anything. When the
  * session is still valid, loginQQ skips the SDK login and reports the stored openid, token and
- * expiry to the listener directly.
+ * expiry to the listener directly. switchQQAccount drops a valid session instead and always starts
+ * the SDK login, so the user can pick another account. Like loginQQ, it does nothing when there is
+ * no instance.
  */
 package com.norbelia.total.utils
 
@@ -19,6 +21,9 @@
 
 object QQLoginUtils {
     private const val TAG = "QQLoginUtils"
+
+    //此处明确写了Scope的值为"all",实际的逻辑请按照自己的需求分配.
+    private const val LOGIN_SCOPE = "all"
 
     fun initQQ(context: Context) {
         val appId = AGLoginUtils.getQQAppId()
@@ -58,19 +63,10 @@
      * @param qqIUiListener QQ登录回调
      */
     fun loginQQ(context: Context, qqIUiListener: IUiListener) {
-        val tencent = tencent(context = context)
-        if (tencent == null) {
-            return
-        }
-        // Repeated taps within the FastClickUtils window show a toast and start no login.
-        if (!FastClickUtils.validClick()) {
-            Toaster.show(R.string.click_fast);
-            return;
-        }
+        val tencent = tencentForLogin(context) ?: return
         //判断是否登陆了QQ，未登录时tecent.isSessionValid()返回false 已登录时返回true
         if (!tencent.isSessionValid) {
-            //此处明确写了Scope的值为"all",实际的逻辑请按照自己的需求分配.
-            tencent.login(context as Activity, "all", qqIUiListener)
+            tencent.login(context as Activity, LOGIN_SCOPE, qqIUiListener)
         } else {
             // Builds a JSON object shaped like an SDK login result with ret 0, so the listener
             // handles a cached session and a fresh login the same way.
@@ -90,6 +86,35 @@
 
 
     /**
+     * QQ切换账号，已登录时先登出，再重新登录
+     *
+     * @param activity 发起登录的页面
+     * @param qqIUiListener QQ登录回调
+     */
+    fun switchQQAccount(activity: Activity, qqIUiListener: IUiListener) {
+        val tencent = tencentForLogin(activity) ?: return
+        // The old session is dropped before the new login starts, so cancelling that login leaves
+        // the user signed out of QQ.
+        if (tencent.isSessionValid) {
+            tencent.logout(activity.applicationContext)
+        }
+        tencent.login(activity, LOGIN_SCOPE, qqIUiListener)
+    }
+
+    /**
+     * 返回可用于登录的腾讯实例，没有实例或点击过快时返回null
+     */
+    private fun tencentForLogin(context: Context): Tencent? {
+        val tencent = tencent(context = context) ?: return null
+        // Repeated taps within the FastClickUtils window show a toast and start no login.
+        if (!FastClickUtils.validClick()) {
+            Toaster.show(R.string.click_fast)
+            return null
+        }
+        return tencent
+    }
+
+    /**
      * QQ登出
      *
      * @param context 上下文
